The tab host repeats the same knowledge about each tab in several places. Each tab button, the restore path in onCreate and onActivityResult all decide separately which image belongs to a tab and which fragment to build. They differ in small ways, so adding a tab or changing a tab's image means touching every copy and keeping them in step by hand.

I want each tab's image and fragment to be defined in one place, and one shared way to switch tabs. Visible behaviour should stay as it is today. That covers the profile reset, the history tab keeping its fragment on results, and restoring by enum name.

Today a tab's identity is spread across four places. The enum TabbarState only names the three tabs. The drawable for each tab is written out twice: in the restore switch in onCreate and in the matching button listener. The fragment class is written out in the initial add in onCreate, in each listener, and again in onActivityResult for two of the tabs.

Each listener repeats the same steps: compare mTabbarState with its own constant, assign it, set the image, build the fragment with getIntent().getExtras() as arguments, and call replace on tab_fragment_container. The only real differences are the constant, the drawable and the fragment class. The profile listener also calls Settings.getInstance(...).setUserIdToCheck("-1") between assigning the state and setting the image.

The fix is to let the enum carry what belongs to a tab. Each constant gets an int imageResId for its drawable and an abstract createFragment() that returns a fresh fragment for that tab. Then the activity needs only two helpers.

The first helper is selectTab(TabbarState). It keeps the guard that tapping the active tab does nothing, assigns the state, does the profile-only reset, sets the image and shows a new fragment with the intent's extras. The second is showTabFragment(state, arguments, replace). It builds the fragment through the enum, sets its arguments, and either adds it or replaces the current one in the container.

I also considered a switch inside showTabFragment that picks the fragment class. That would keep the enum plain, but it is one more switch to update next to the drawable ids. Putting both facts on the constants means a new tab is one new constant.

The fragments are managed by getSupportFragmentManager(), so they are support-library fragments. createFragment() therefore returns android.support.v4.app.Fragment, and that import has to come in. The R.drawable ids are compile-time ints, so they can go straight into the enum constructors.

Restoring in onCreate currently switches on the string from the Bundle. A missing key gives a null string, and switching on it throws NullPointerException; the existing comment says so. An unknown name falls through to default and leaves the competition state and the layout's image alone.

I want both of those outcomes to stay, so I do not use valueOf, which throws IllegalArgumentException for unknown names. Instead, a static fromName on the enum walks values() and compares with name.equals(state.name()). A null name still throws NullPointerException on the first comparison, and an unknown name returns null, which onCreate treats as keeping the defaults. The comments on the restore block and on the enum need rewording, because the matching no longer happens in a switch in onCreate.

onActivityResult recreates the fragment for the profile and competition tabs with data.getExtras(), sets no arguments when data is null, and does nothing on the history tab. With the helpers this becomes one check that the state is not HistoryViewActive, followed by showTabFragment(mTabbarState, data != null ? data.getExtras() : null, true).

Calling setArguments(null) on a newly built fragment leaves it with no arguments, the same as never calling setArguments, so "no arguments when data is null" still holds. onActivityResult does not reset the profile user id today. It will not go through selectTab, so it still won't.

The initial add in onCreate uses add rather than replace, because the container is empty. It stays inside the existing tab_fragment_container check and becomes showTabFragment(mTabbarState, getIntent().getExtras(), false). mTabbarState still holds its default of CompetitionViewActive at that point, so the first fragment is still a CompetitionsView with the intent's extras.

The listeners shrink to a log call and a selectTab call. Task and history already log before their guard. The profile listener logged only after passing its guard, so to keep the three alike it will now log before selectTab. The one visible difference is that a tap on the already active profile tab also writes "Profile button clicked!". Apart from that log line, the order inside a profile switch is kept: state, then the user id reset, then the image, then the fragment.

Take onActivityResult(1, 1, an intent with compId "1") while on the competition tab. Today the CompetitionViewActive branch builds a CompetitionsView with arguments {compId: "1"} and replaces the container. Under the new lines the state is not HistoryViewActive, so showTabFragment builds CompetitionViewActive.createFragment(), which is a CompetitionsView, gives it the same Bundle and replaces. On the history tab both versions do nothing.

For restoring, a Bundle holding "HistoryViewActive" gives HistoryViewActive and btn_tabs_history in both versions. A Bundle holding "Foo" leaves CompetitionViewActive and the layout's image in both.

A test should pin down the onActivityResult case above and the history-tab no-op. It should check that restoring each of the three names sets both the state and the drawable, and that an unknown name changes nothing. It should also check that pressing the profile button twice resets the user id only once.

onSaveInstanceState still writes mTabbarState.name() under the same key. Constant bodies make anonymous subclasses, but name() still returns the declared constant name, so the stored format does not change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Hosts three tabs that swap fragments in tab_fragment_container. mTabbarState records the active
- * tab and is saved across recreation as the enum name.
+ * tab and is saved across recreation as the enum name. Each tab's image and fragment are defined
+ * once, on its TabbarState constant.
  */
 public class BaseTabActivity extends BaseActivity {
     private String TAG = "BaseTabActivity";
@@ -55,42 +57,24 @@
         // state and tab image are restored here. Adding a fragment as well would stack a second
         // one in the container.
         if (savedInstanceState != null) {
-            // The key and values must match what onSaveInstanceState writes, which is the enum
-            // name. Switching on a null String throws NullPointerException, so the key has to be
-            // present.
+            // The key must match what onSaveInstanceState writes, and the value is looked up by
+            // enum name. A null name throws NullPointerException, so the key has to be present.
             String state = savedInstanceState.getString("mTabbarState");
-            switch (state) {
-                case "CompetitionViewActive":
-                    mTabbarState = TabbarState.CompetitionViewActive;
-                    mTabbarImage.setImageResource(R.drawable.btn_tabs_task);
-                    break;
-                case "HistoryViewActive":
-                    mTabbarState = TabbarState.HistoryViewActive;
-                    mTabbarImage.setImageResource(R.drawable.btn_tabs_history);
-                    break;
-                case "ProfileViewActive":
-                    mTabbarState = TabbarState.ProfileViewActive;
-                    mTabbarImage.setImageResource(R.drawable.btn_tabs_profile);
-                    break;
-                // An unrecognised name keeps the default competition state and the layout's own
-                // tab image.
-                default:
-                    break;
+            TabbarState restored = TabbarState.fromName(state);
+            // An unrecognised name keeps the default competition state and the layout's own
+            // tab image.
+            if (restored != null) {
+                mTabbarState = restored;
+                mTabbarImage.setImageResource(restored.imageResId);
             }
             Log.e(TAG, "recreate savedInstanceState mTabbarState = " + state);
         } else {
             // Check that the activity is using the layout version with
             // the fragment_container FrameLayout
             if (mBaseRelativeLayout.findViewById(R.id.tab_fragment_container) != null) {
-                // Create a new Fragment to be placed in the activity layout
-                CompetitionsView firstFragment = new CompetitionsView();
-
-                // In case this activity was started with special instructions from an
-                // Intent, pass the Intent's extras to the fragment as arguments
-                firstFragment.setArguments(getIntent().getExtras());
-
-                // Add the fragment to the 'fragment_container' FrameLayout
-                getSupportFragmentManager().beginTransaction().add(R.id.tab_fragment_container, firstFragment).commit();
+                // Add the default (competition) tab's fragment to the empty container, passing
+                // the Intent's extras as its arguments
+                showTabFragment(mTabbarState, getIntent().getExtras(), false);
             }
         }
 
@@ -99,20 +83,7 @@
             @Override
             public void onClick(View view) {
                 LogUtils.e(TAG, "Task button clicked!");
-
-                // Tapping the tab that is already active does nothing, so its fragment is not
-                // recreated.
-                if (mTabbarState != TabbarState.CompetitionViewActive) {
-                    mTabbarState = TabbarState.CompetitionViewActive;
-                    mTabbarImage.setImageResource(R.drawable.btn_tabs_task);
-                    // Create a new Fragment to be placed in the activity layout
-                    CompetitionsView firstFragment = new CompetitionsView();
-                    // In case this activity was started with special instructions from an Intent,
-                    // pass the Intent's extras to the fragment as arguments
-                    firstFragment.setArguments(getIntent().getExtras());
-                    // Add the fragment to the 'fragment_container' FrameLayout
-                    getSupportFragmentManager().beginTransaction().replace(R.id.tab_fragment_container, firstFragment).commit();
-                }
+                selectTab(TabbarState.CompetitionViewActive);
             }
         });
 
@@ -121,18 +92,7 @@
             @Override
             public void onClick(View view) {
                 LogUtils.e(TAG, "History button clicked!");
-
-                if (mTabbarState != TabbarState.HistoryViewActive) {
-                    mTabbarState = TabbarState.HistoryViewActive;
-                    mTabbarImage.setImageResource(R.drawable.btn_tabs_history);
-                    // Create a new Fragment to be placed in the activity layout
-                    HistoryView firstFragment = new HistoryView();
-                    // In case this activity was started with special instructions from an Intent,
-                    // pass the Intent's extras to the fragment as arguments
-                    firstFragment.setArguments(getIntent().getExtras());
-                    // Add the fragment to the 'fragment_container' FrameLayout
-                    getSupportFragmentManager().beginTransaction().replace(R.id.tab_fragment_container, firstFragment).commit();
-                }
+                selectTab(TabbarState.HistoryViewActive);
             }
         });
 
@@ -140,20 +100,8 @@
         mProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTabbarState != TabbarState.ProfileViewActive) {
-                    mTabbarState = TabbarState.ProfileViewActive;
-                    // Reset on every switch to this tab, before the new ProfileView is created.
-                    Settings.getInstance(getApplicationContext()).setUserIdToCheck("-1");
-                    mTabbarImage.setImageResource(R.drawable.btn_tabs_profile);
-                    LogUtils.e(TAG, "Profile button clicked!");
-                    // Create a new Fragment to be placed in the activity layout
-                    ProfileView firstFragment = new ProfileView();
-                    // In case this activity was started with special instructions from an Intent,
-                    // pass the Intent's extras to the fragment as arguments
-                    firstFragment.setArguments(getIntent().getExtras());
-                    // Add the fragment to the 'fragment_container' FrameLayout
-                    getSupportFragmentManager().beginTransaction().replace(R.id.tab_fragment_container, firstFragment).commit();
-                }
+                LogUtils.e(TAG, "Profile button clicked!");
+                selectTab(TabbarState.ProfileViewActive);
             }
         });
     }
@@ -174,27 +122,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Recreate the active tab's fragment with the returned extras
-        switch (mTabbarState) {
-            case ProfileViewActive: {
-                ProfileView profileView = new ProfileView();
-                if (data != null) {
-                    profileView.setArguments(data.getExtras());
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.tab_fragment_container, profileView).commit();
-            }
-            break;
-            case CompetitionViewActive: {
-                CompetitionsView competitionsView = new CompetitionsView();
-                if (data != null) {
-                    competitionsView.setArguments(data.getExtras());
-                }
-                getSupportFragmentManager().beginTransaction().replace(R.id.tab_fragment_container, competitionsView).commit();
-            }
-            break;
-            // On the history tab the current fragment is kept as it is.
-            default:
-                break;
+        // Recreate the active tab's fragment with the returned extras. On the history tab the
+        // current fragment is kept as it is.
+        if (mTabbarState != TabbarState.HistoryViewActive) {
+            showTabFragment(mTabbarState, data != null ? data.getExtras() : null, true);
         }
     }
 
@@ -206,13 +137,81 @@
     }
 
     /**
-     * The constant names are stored in the saved Bundle and matched as strings in onCreate, so
+     * Switches to the given tab, giving its new fragment the Intent's extras as arguments.
+     * Tapping the tab that is already active does nothing, so its fragment is not recreated.
+     */
+    private void selectTab(TabbarState state) {
+        if (mTabbarState == state) {
+            return;
+        }
+        mTabbarState = state;
+        if (state == TabbarState.ProfileViewActive) {
+            // Reset on every switch to this tab, before the new ProfileView is created.
+            Settings.getInstance(getApplicationContext()).setUserIdToCheck("-1");
+        }
+        mTabbarImage.setImageResource(state.imageResId);
+        showTabFragment(state, getIntent().getExtras(), true);
+    }
+
+    /**
+     * Puts a new fragment for the given tab into tab_fragment_container. It is added when the
+     * container is empty and replaces the current one otherwise. Null arguments leave the
+     * fragment without arguments.
+     */
+    private void showTabFragment(TabbarState state, Bundle arguments, boolean replace) {
+        Fragment fragment = state.createFragment();
+        fragment.setArguments(arguments);
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.tab_fragment_container, fragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.tab_fragment_container, fragment).commit();
+        }
+    }
+
+    /**
+     * The constant names are stored in the saved Bundle and matched as strings by fromName, so
      * renaming a constant breaks restoring that tab.
      */
     private enum TabbarState {
-        CompetitionViewActive,
-        HistoryViewActive,
-        ProfileViewActive
+        CompetitionViewActive(R.drawable.btn_tabs_task) {
+            @Override
+            Fragment createFragment() {
+                return new CompetitionsView();
+            }
+        },
+        HistoryViewActive(R.drawable.btn_tabs_history) {
+            @Override
+            Fragment createFragment() {
+                return new HistoryView();
+            }
+        },
+        ProfileViewActive(R.drawable.btn_tabs_profile) {
+            @Override
+            Fragment createFragment() {
+                return new ProfileView();
+            }
+        };
+
+        final int imageResId;
+
+        TabbarState(int imageResId) {
+            this.imageResId = imageResId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the constant with the given name, or null if none matches. A null name throws
+         * NullPointerException.
+         */
+        static TabbarState fromName(String name) {
+            for (TabbarState state : values()) {
+                if (name.equals(state.name())) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
